The on-screen check used by the screens' tests promises that a view is shown inside each of its ancestors without scrolling, yet it passes as soon as any sliver of the view overlaps them. A button of which one row of pixels peeks over the bottom edge counts as on screen, so a layout that cuts it off goes unnoticed. The check should pass only when the whole view is visible, and an ancestor's padding should not count as visible where children are clipped to it. When it fails, the message should tell which ancestor is exceeded, on which side and by how many pixels.

The comment on `assertOnScreen` says the view is shown with a size, inside each of its ancestors, without scrolling. The loop walks from the view up to `decor`, shifts `rect` into each parent's coordinates, taking the scroll position into account, and then asserts `rect.intersect(0, 0, parent.getWidth(), parent.getHeight())`. That is where the promise and the code part ways. `Rect.intersect` answers whether two areas overlap at all, not whether one lies within the other.

It also has a side effect that hides the loss. When the areas overlap, `intersect` shrinks `rect` to the common part. Whatever the first parent cuts away is therefore forgotten before the next parent is looked at, and the remaining sliver is all that has to overlap from there on. So the assertion really means that some pixel survives all the ancestors, which is much weaker than what the comment says.

Take a button 300 px wide and 48 px high in a parent of 360 by 640 px, placed at left 30 and top 630. In the parent it occupies 30, 630 to 330, 678. Today `intersect` returns true, `rect` becomes 30, 630 to 330, 640, and the check passes although 38 of the 48 rows are below the edge. With a containment check the bottom at 678 is compared with 640, the check fails, and the message ends in "38 px at the bottom". The same button at top 592 ends exactly at 640 and still passes, because `Rect.contains` accepts touching edges.

The natural fix is to ask `contains` of the parent's area and leave `rect` alone, so that every ancestor judges the full view. I prefer this to comparing the size of `rect` before and after `intersect`: that would give the same answer while keeping a mutation nobody needs. `View.getGlobalVisibleRect` is another way to get at the visible part, but it would replace the walk and bring its own treatment of the window, while the walk already handles position and scrolling and only asks the wrong question at the end.

Padding needs a decision too. A `ViewGroup` by default clips its children to its padding, so a row scrolled partly under the bottom padding of a list is not drawn there, even though it is within the list's width and height. I take the padding off the area when `getClipToPadding()` is true and keep the full bounds otherwise. In a parent 640 px high with 16 px of bottom padding, the button ending at 640 passes today; with clipping on, it exceeds the area by 16 px and fails, and with clipping off it passes as before.

I leave `getClipChildren()` out on purpose. A parent that lets its children draw outside its bounds could show a view in full that still sticks out of it, but the comment asks for the view to be inside each ancestor, and that is the rule I hold to. Making an exception there would also let through views lying entirely outside such a parent, which the present check rejects. I would rather not make any check weaker while tightening this one.

A stricter check fails more often, so the message has to help. Just "is not on screen" does not say which level of the hierarchy is to blame. I keep that text as the beginning and append the parent's class name and the overhang on each side. I word it as how far the view goes beyond the parent rather than how much is cut off, because for a view lying entirely below the edge the distance can be larger than the view: at top 700 the 48 px button ends at 748, which is 108 px past 640.

Degenerate areas come out right. If a parent has no size, or its padding is larger than itself, the area is empty and `contains` returns false for it. The signature and the returned view stay as they are, so calls such as `click(Screens.assertOnScreen(page, R.id.ll_top))` keep compiling.

What does change for callers is the verdict. The tests pass single buttons like `R.id.bt_renew` but also ids such as `R.id.ll_more` and `R.id.ll_apply`, which are probably containers. If one of those is taller than the screen, its test now fails, and it has to be checked whether the layout is wrong or the test should ask for a smaller view. A test of the helper itself should pin down a view that touches the edge, one that passes it by a pixel, and one reaching into clipped and unclipped padding.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -65,7 +66,9 @@
 
     /**
      * Lays the screen out at 360x640 dp (AppStart's size) and asserts that the view of the id is
-     * shown there with a size, inside each of its ancestors, without scrolling; returns it.
+     * shown there with a size, wholly inside each of its ancestors, without scrolling; returns it.
+     * The padding of an ancestor that clips its children to it does not count as inside. A failure
+     * names the ancestor that the view goes beyond, and on which sides by how much.
      */
     public static <T extends View> T assertOnScreen(Activity page, int id) {
         View decor = page.getWindow().getDecorView();
@@ -81,8 +84,40 @@
         for (View child = view; child != decor; child = (View) child.getParent()) {
             ViewGroup parent = (ViewGroup) child.getParent();
             rect.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
-            assertTrue(name + " is not on screen", rect.intersect(0, 0, parent.getWidth(), parent.getHeight()));
+            Rect open = openArea(parent);
+            assertTrue(name + " is not on screen: beyond " + parent.getClass().getName() + " by "
+                    + overhang(rect, open), open.contains(rect));
         }
         return view;
     }
+
+    /** The area in which the parent shows its children, in the parent's own coordinates. */
+    private static Rect openArea(ViewGroup parent) {
+        Rect open = new Rect(0, 0, parent.getWidth(), parent.getHeight());
+        if (parent.getClipToPadding()) {
+            open.left += parent.getPaddingLeft();
+            open.top += parent.getPaddingTop();
+            open.right -= parent.getPaddingRight();
+            open.bottom -= parent.getPaddingBottom();
+        }
+        return open;
+    }
+
+    /** Tells on which sides the rect goes beyond the open area, and by how many pixels. */
+    private static String overhang(Rect rect, Rect open) {
+        StringJoiner sides = new StringJoiner(", ");
+        if (rect.left < open.left) {
+            sides.add((open.left - rect.left) + " px at the left");
+        }
+        if (rect.top < open.top) {
+            sides.add((open.top - rect.top) + " px at the top");
+        }
+        if (rect.right > open.right) {
+            sides.add((rect.right - open.right) + " px at the right");
+        }
+        if (rect.bottom > open.bottom) {
+            sides.add((rect.bottom - open.bottom) + " px at the bottom");
+        }
+        return sides.toString();
+    }
 }
